The server tests only ever run the sword with the default config. They check that bad values in the properties file come back clamped, but nothing proves the sword actually obeys what the file says. A durability cost, a disabled particle setting or a short cooldown could be read and then ignored, and every test would still pass. It is also never checked that the sword works again once its cooldown has run out, that one player's cooldown leaves another player alone, or that a rejoined player is really refused while the saved ready time is still ahead. These cases should be covered.

Today the file has four tests. `configIsWrittenWithDefaultsAndBadValuesComeBackClamped` starts and stops the server twice and compares the key=value lines of `serverconfig/jalrelia-fabric.properties`. `swordOpensFieldThenRefusesWithSecondsLeft` uses the sword with defaults and checks messages, damage, one sound and 120 particles. `gameTestsPass` runs the game tests. `readyTimeSurvivesRestartAndRejoin` checks that `RealmShift.readyAt` and the cooldown manager still hold after a restart. Every sword use happens with the defaults of cost 8, cooldown 400 and particles on.

That leaves a gap between the config test and the behaviour tests. The config test proves only that the file is parsed, clamped and written back. It never proves the parsed values reach the sword. If `durabilityCost` were read but the item kept subtracting a hard-coded 8, or if `particles=false` were stored but the ring still spawned, no test would notice, because 8 and "particles on" are exactly the defaults the behaviour test uses. The second gap is that the cooldown is only tested as a refusal. Nothing checks that it ends. The third is that no test joins more than one player, so a ready time kept per server rather than per UUID would also pass.

To drive the server with a chosen config, I want to write the properties file before the first `start`. The path string currently sits inline in the first test. I pull it into a small `configFile(dir)` helper and add `startWith(dir, properties)`, which creates the `serverconfig` folder with `Files.createDirectories` and writes the text, then calls the existing `start`. The first test switches to `configFile(dir)`, so the path is spelled once. `start` and `use` keep their signatures, and `ClientTest` goes on calling them exactly as before.

I considered the other route the first test suggests. That would be start, stop, rewrite the file and start again. It costs a whole extra server cycle per test, and it mixes the writing-back behaviour into tests that are about the sword. Writing the file first relies on the loader accepting a partial file, filling in missing keys and clamping the rest. The first test already shows that it does: its second start reads a file with only five keys and produces all six.

The first new test writes `durabilityCost=3\nparticles=false\n`, uses the sword, ticks 21 times as the existing test does, and expects SUCCESS and a damage of 3 instead of 8. It expects exactly the message "Realm Shift active", still one sound, and zero particles where the default run gives 120. I keep the sound assertion because turning particles off should not silence the activation. That is an expectation I am pinning down, and it is probably how the mod behaves. The missing keys fall back to their defaults, so the field still opens normally.

The second new test covers expiry with `activeDurationTicks=10\ncooldownTicks=20\n`. I shorten the active time as well so that the reuse does not land inside a still-open field. The existing test counts that 21 ticks leave 379 of 400 cooldown ticks. Under the same counting, 10 ticks into a 20-tick cooldown leave 10 ticks, so the sword must return FAIL and the cooldown manager must still report it. After 11 more ticks, 21 in total, nothing is left, so the manager should report false and the use should succeed with damage 16 and a third message "Realm Shift active". I deliberately do not assert the seconds text at the 10-tick point. Half a second sits right on the rounding edge, and that rounding is the existing test's concern, not this one's. For the middle message I check only the "Realm Shift ready in " prefix. I also assume the cooldown manager is ticked along with the server, which is probably true, since the restart test relies on it being populated.

The third new test joins "Alex" and "Steve", each with a sword in hand, and has only Alex use it. After one tick, Steve's `readyAt` must be 0. The restart test shows 0 is what an unknown UUID yields once the in-memory map is cleared, so a never-used player should probably read the same. His cooldown manager must not hold the sword, and his own use must succeed with the single message "Realm Shift active". A ready time keyed wrongly, or a cooldown applied world-wide, fails here.

The restart test gets a sharper ending. After rejoining, it already checks the stored value and the cooldown manager, but it never tries the sword. I give the rejoined player a fresh sword, because I do not want the test to hinge on inventory persistence. Using it must then return FAIL, and the last message must start with "Realm Shift ready in ". The exact seconds depend on how much server time passed across the restart, so I leave them unpinned. This checks that the saved ready time actually blocks a use, not only that it can be read.

For example, with the defaults, 21 ticks after a use the existing test sees damage 8 and 120 particles. Under `durabilityCost=3` and `particles=false`, the same sequence must give damage 3 and 0 particles. With `cooldownTicks=20`, a second use at tick 10 is refused, and at tick 21 it succeeds and brings damage from 8 to 16.

No existing assertion is loosened. The helpers are additive, and the only changed line in an old test is the path expression, which resolves to the same file. `startWith` throws `Exception`, so the two new tests that use it declare `throws Exception`, as the config test already does. The two-player test only uses `start` and needs no such clause.

@@ -34,9 +34,21 @@
         return Files.readString(file).replaceAll("#.*\n", "");
     }
 
+    static Path configFile(Path dir) {
+        return dir.resolve("serverconfig/jalrelia-fabric.properties");
+    }
+
+    static MinecraftServer startWith(Path dir, String properties) throws Exception {
+        // Written before the first start; missing keys are filled in with their defaults.
+        Path file = configFile(dir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, properties);
+        return start(dir);
+    }
+
     @Test
     void configIsWrittenWithDefaultsAndBadValuesComeBackClamped(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("serverconfig/jalrelia-fabric.properties");
+        Path file = configFile(dir);
         start(dir).stop();
         String defaults = "activeDurationTicks=100\ncooldownTicks=400\ndurabilityCost=8\nparticles=true\nradiusBlocks=8.0\ntickInterval=5\n";
         assertEquals(defaults, config(file));
@@ -46,6 +58,22 @@
         // fall back to 5 and 8.0, the absent durabilityCost returns as 8, and particles stays
         // false.
         assertEquals(defaults.replace("=100", "=1").replace("=400", "=72000").replace("true", "false"), config(file));
+    }
+
+    @Test
+    void configuredCostAndDisabledParticlesAreHonoured(@TempDir Path dir) throws Exception {
+        MinecraftServer server = startWith(dir, "durabilityCost=3\nparticles=false\n");
+        class_3222 player = server.join("Alex", null);
+        class_1799 stack = new class_1799(Jalrelia.sword());
+        player.method_6122(HAND, stack);
+        assertEquals(class_1271.Result.SUCCESS, use(player));
+        for (int i = 0; i < 21; i++) server.tick();
+        assertEquals(List.of("Realm Shift active"), player.messages);
+        assertEquals(3, stack.method_7919());
+        // The activation sound does not depend on the particle setting.
+        assertEquals(1, player.method_37908().sounds.size());
+        assertEquals(0, player.method_51469().particles.size());
+        server.stop();
     }
 
     @Test
@@ -69,9 +97,47 @@
     }
 
     @Test
+    void swordWorksAgainOnceConfiguredCooldownHasRun(@TempDir Path dir) throws Exception {
+        MinecraftServer server = startWith(dir, "activeDurationTicks=10\ncooldownTicks=20\n");
+        class_3222 player = server.join("Alex", null);
+        class_1799 stack = new class_1799(Jalrelia.sword());
+        player.method_6122(HAND, stack);
+        assertEquals(class_1271.Result.SUCCESS, use(player));
+        for (int i = 0; i < 10; i++) server.tick();
+        // 10 of the 20 cooldown ticks remain.
+        assertEquals(class_1271.Result.FAIL, use(player));
+        assertTrue(player.method_7357().method_7904(Jalrelia.sword()));
+        for (int i = 0; i < 11; i++) server.tick();
+        assertFalse(player.method_7357().method_7904(Jalrelia.sword()));
+        assertEquals(class_1271.Result.SUCCESS, use(player));
+        assertEquals(3, player.messages.size());
+        assertTrue(player.messages.get(1).startsWith("Realm Shift ready in "));
+        assertEquals("Realm Shift active", player.messages.get(2));
+        // Two successful uses at the default cost of 8.
+        assertEquals(16, stack.method_7919());
+        server.stop();
+    }
+
+    @Test
     void gameTestsPass(@TempDir Path dir) {
         MinecraftServer server = start(dir);
         assertTrue(server.runGameTests());
+        server.stop();
+    }
+
+    @Test
+    void eachPlayerHasOwnReadyTime(@TempDir Path dir) {
+        MinecraftServer server = start(dir);
+        class_3222 alex = server.join("Alex", null);
+        class_3222 steve = server.join("Steve", null);
+        alex.method_6122(HAND, new class_1799(Jalrelia.sword()));
+        steve.method_6122(HAND, new class_1799(Jalrelia.sword()));
+        assertEquals(class_1271.Result.SUCCESS, use(alex));
+        server.tick();
+        assertEquals(0, RealmShift.readyAt(steve.method_5667()));
+        assertFalse(steve.method_7357().method_7904(Jalrelia.sword()));
+        assertEquals(class_1271.Result.SUCCESS, use(steve));
+        assertEquals(List.of("Realm Shift active"), steve.messages);
         server.stop();
     }
 
@@ -91,6 +157,10 @@
         player = server.join("Alex", null);
         assertEquals(ready, RealmShift.readyAt(player.method_5667()));
         assertTrue(player.method_7357().method_7904(Jalrelia.sword()));
+        // The restored ready time must also block an actual use.
+        player.method_6122(HAND, new class_1799(Jalrelia.sword()));
+        assertEquals(class_1271.Result.FAIL, use(player));
+        assertTrue(player.messages.get(player.messages.size() - 1).startsWith("Realm Shift ready in "));
         server.stop();
     }
 }
